The index strip beside the contact lists treats every letter alike, whether or not the list has anyone filed under it. A user who touches a letter with no contacts sees it highlighted, and the host screen is told to scroll to a section that is not there.

Let a host screen say which letters its list really has. The others should look paler, and touching one should select the closest letter that exists, the later one on a tie. If none exists, touching should select nothing. Screens that say nothing must behave exactly as today.

The strip knows nothing about the list it stands beside. In onDraw the colour depends on one question only, whether i equals choose, so a letter with fifty contacts and a letter with none are both drawn in #666666. In dispatchTouchEvent the finger's y becomes an index, and any index in range that differs from choose is highlighted and handed to the listener. Nothing between the finger and the callback asks whether that letter leads anywhere, and the host has no way to tell the strip.

For a short contact list this is the common case rather than a rare one. Most of the strip is then made of letters without a section, and each of them lights up in #3399FF as if the touch had worked. What the host does with such a letter is its own affair, and I have to assume that it probably looks for a matching section, finds none and leaves the list where it is. The user gets a highlight that promises a jump and a list that does not move.

One way out is to let the host replace the letters with a shorter set. I don't want that. The cell height comes from the number of letters, so the strip would change its spacing whenever the contacts change, and the place of a letter under the thumb would move with it. A fixed alphabet with pale gaps keeps every letter where the user learned to find it. Resolving missing letters in each host is the other candidate, but several screens implement OnTouchingLetterChangedListener, each would need the same search, and the highlight would still sit on the wrong letter because choose is private to the strip.

So the strip gets one flag per entry of LETTERS, and a setter, setAvailableLetters, that takes a collection of strings. I store the flags as absent rather than present, because a new boolean array is all false, and all false then means that every letter can be chosen. That makes the untouched strip the default without any set-up in the constructors. Passing null restores the same state. Strings that match no entry are simply never looked up, so a host can pass its section titles as they are, provided that the letters are upper case as they are drawn.

For touches I add nearestPresent, which starts at the touched index and widens one step at a time, looking at the later neighbour before the earlier one. At distance zero it returns the index itself if that letter is present, so with no absent letters the target always equals the index and the condition in the default branch accepts exactly what it accepts today. The tie rule favours the later letter because a person who looks for a missing section expects to land where it would have been, which is at the start of what follows it.

Take a strip 540 high whose list has only A, H and #. A touch at y 110 gives 110/540*27, which is 5.5 and is cut to 5, the letter F. Today choose becomes 5 and the listener receives "F". With the flags set, index 5 is absent, distance one finds G and E absent, and distance two reaches H at index 7, so choose becomes 7 and the listener receives "H". If the finger then slides to y 130, the index is 6. Today that sends a second callback with "G"; now the target is still 7, equal to choose, and nothing is sent.

A tie is worth one more example. With A and G present, y 70 gives 3.5 and so index 3, the letter D, which is three steps from both. Today the listener gets "D"; the new search checks index 6 before index 0 and reports "G". That second case also explains why the comparison has to be made on the resolved target and not on the raw index. Comparing the index with choose would fire again on every move event while the finger rests on an absent letter, since choose would hold the neighbour.

The edges of the range need care. A y below the view gives 27 or more, and such an index is ignored now. It must stay ignored rather than be pulled to the nearest letter, so the range test stays in front of the search and yields -1. The search also returns -1 when every letter is absent, for instance when an empty collection is passed for an empty list. Both cases meet in one check, target not equal to -1, and leave the highlight and the listener alone.

The flags may also change while a finger is down, for example when contacts finish loading. If the highlighted letter becomes absent, the setter drops choose to -1 without a callback, and the next move resolves afresh. This keeps a simple invariant: choose never points at an absent letter, so drawing can let the highlight colour win without a further test. The setter then calls invalidate so that the pale letters, in #CCCCCC, appear at once. The comments that say the letter under the finger is the one reported have to be corrected too.

Existing screens such as ContactsFragment and AddGroupMemberActivity register themselves as listeners and need no change, since the listener interface and its setter stay as they are; each can adopt the new call when its list data is set. Tests should pin down the untouched strip reporting "F" at y 110 of 540, the same touch giving "H" with A, H and # present, a single callback across the slide to y 130, the tie going to "G", silence for an empty collection and for a y below the view, and null bringing all letters back.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into one equal cell for each entry of LETTERS, draws each letter near the
- * centre of its cell, and highlights the index held in choose. dispatchTouchEvent turns the
- * finger's y into a cell index. It updates choose and notifies the listener only when that cell
- * changes. Lifting or cancelling the touch clears the highlight without a callback.
+ * centre of its cell, and highlights the index held in choose. Letters flagged in absent are drawn
+ * paler. dispatchTouchEvent turns the finger's y into a cell index and then into the nearest letter
+ * that is not absent. It updates choose and notifies the listener only when that letter changes.
+ * Lifting or cancelling the touch clears the highlight without a callback.
  */
 package com.milelix.junbanpt.module.netphone.utils;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A..Z and '#' index strip beside a contact list. Touching or sliding over it highlights the
- * letter under the finger and reports it to the listener, which scrolls the list there.
+ * letter under the finger and reports it to the listener, which scrolls the list there. If the
+ * host has named the letters its list contains, a touch on any other letter selects the nearest
+ * one that the list does contain.
  */
 public class SideBar extends View {
 
@@ -33,6 +38,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * One flag for each entry of LETTERS, true if the list has no section for that letter. All
+     * false until the host calls setAvailableLetters. choose never points at an absent letter.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -53,6 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the strip which letters the list has a section for. Call it again whenever the list
+     * changes.
+     *
+     * @param letters the letters present, spelled as in LETTERS; other strings are ignored. An
+     *                empty collection leaves nothing to select, and null makes every letter
+     *                selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && absent[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the present letter closest to index, the later one on a tie, or -1 if
+     * every letter is absent.
+     */
+    private int nearestPresent(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !absent[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !absent[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +106,8 @@
         int width = getWidth();
         float cell = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            String restColor = absent[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(i == choose ? "#3399FF" : restColor));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline is the cell centre plus a third of the text size, which roughly centres
             // the glyph vertically in its cell.
@@ -73,6 +120,7 @@
         // For example, a height of 540 and a y of 100 give 100/540*27 = 5, which is "F"; a y below
         // the view gives 27 or more, which the range check ignores.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int target = index >= 0 && index < LETTERS.length ? nearestPresent(index) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,11 +128,12 @@
                 invalidate();
                 break;
             default:
-                // Sliding within the same cell fires no repeated callbacks.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // Sliding within the same cell, or over cells that resolve to the same letter,
+                // fires no repeated callbacks.
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
